Walking a directory tree in FileUtils has no notion of where it has already been. If a folder contains a link that points back up the tree, both the file listing with subfolders and the size computation follow it again and again. They keep reporting the same files and bytes until path resolution gives up or the stack overflows. Links from two places to the same directory also get that directory counted twice. Each real directory should be walked once, so listings hold no repeats and sizes stay honest. Trees without links must give exactly the same results as today.

The private `listFiles` and `dirSize` are both plain depth-first recursions. `listFiles` collects the regular files of `rootDir`, then asks `rootDir.listFiles(dfilter)` for subdirectories and recurses into each readable one. `dirSize` lists the children and recurses whenever `isDirectory()` is true. Neither method knows which directories it has already entered. `File.isDirectory()` follows links, so a link to a directory looks exactly like a real subdirectory, and the recursion follows it.

Take a directory /a holding a 10-byte file x and a link /a/loop pointing to /a. Under the present `dirSize`, /a contributes 10 for x and then recurses into /a/loop. That path lists x again and another loop, then /a/loop/loop, and so on. The total grows by 10 at every level. It only stops when the system refuses to resolve such a long chain of links or the stack runs out. Whatever number comes back, it is not 10. `listFiles` with `subfolders` true behaves the same way. It returns /a/x, /a/loop/x, /a/loop/loop/x and more. A caller that wants the size of a download folder, or one that scans a document folder for files to check, gets repeated entries or a crash.

A milder case has no cycle at all. Suppose /a has two links, p and q, both pointing at a directory /b that holds 5 bytes. Today /b is walked twice, so `dirSize` adds 10 and `listFiles` reports every file of /b under both names. That is double counting, and a fix should cover it too.

The fix I want is to remember every directory already walked during one call and to skip any directory that is reached again. Directories are identified by their canonical path, because /a/loop, /a/loop/loop and /a all resolve to the same canonical path. A small private helper returns `getCanonicalPath()`. If that throws an `IOException`, it falls back to `getAbsolutePath()`. In that rare fallback case the protection is lost for that directory, but the behaviour is no worse than today. The helper is shared by both walks.

I also considered skipping links altogether. That would mean following only directories whose canonical path matches their absolute path, or using a link check from `java.nio.file`. The comparison gives wrong answers as soon as the root path itself passes through a link, which is common on Android storage mounts. The `java.nio.file` calls are not available on older Android versions. Refusing links would also drop content that someone deliberately linked into a folder, which changes results for trees without cycles. A visited set keeps every directory that is reachable today and only stops the second visit, so it is the smaller change in meaning.

For the listing, the private `listFiles` gains a `Set<String>` parameter. Right after the existing guard that rejects a missing or non-directory root, it adds the root's canonical path to the set and returns if the path was already there. The recursive call passes the same set along. Both public overloads create a fresh `HashSet` per call, so their signatures stay unchanged for callers. The private method's javadoc gets an entry for the new parameter. When `subfolders` is false the set only ever holds the root, so nothing changes in that mode.

For the size, the public `dirSize(File)` keeps its signature and delegates to a private overload that carries the set. Inside the existing `exists()` branch, a directory whose canonical path is already in the set contributes 0. Plain files are not tracked: a file linked from two places is still counted twice. That is out of scope, and I will say clearly in the comment that the rule applies to directories only. The root goes into the set first, so a link back to the root adds nothing. The `fileList == null` fallback, the missing-path result of 0 and the summing of file lengths stay exactly as they are. The javadoc is updated to state the once-per-directory rule.

With the new code, the /a example gives 10 from `dirSize` and a one-element list, /a/x, from `listFiles`. When the walk reaches /a/loop, its canonical path /a is already recorded. In the two-link example, the first link walked records /b and adds 5, and the second link is skipped, so the total is 5. Which link wins depends on the order in which `listFiles()` returns children. For sizes the result is the same either way. For listings only the path under which /b's files are reported can differ. Trees without links never hit a repeated canonical path, so their results are identical to today. The only cost is one canonical-path lookup per directory.

The only new imports are `HashSet` and `Set`. `IOException` is already imported. The deletion helpers also recurse through `isDirectory()`, but their purpose and risks are different, and they stay as they are here.

A test should build a temporary tree with a file of known length and a link pointing back to the tree's root. It should check that `dirSize` equals that file's length, and that `listFiles` with subfolders returns the file exactly once, with the default `DirFilter` and with a custom directory filter. A second case links two names to one sibling directory and checks that its bytes and files are counted once. A third case uses a tree without links and checks that the results match those of the present code.

@@ -11,7 +11,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -94,7 +96,7 @@
      */
     public static List<File> listFiles(File rootDir, FileFilter filter, boolean subfolders) {
         ArrayList<File> list = new ArrayList<File>();
-        listFiles(rootDir, filter, new DirFilter(), subfolders, list);
+        listFiles(rootDir, filter, new DirFilter(), subfolders, list, new HashSet<String>());
         return list;
     }
 
@@ -108,7 +110,7 @@
      */
     public static List<File> listFiles(File rootDir, FileFilter filter, FileFilter dfilter, boolean subfolders) {
         ArrayList<File> list = new ArrayList<File>();
-        listFiles(rootDir, filter, dfilter, subfolders, list);
+        listFiles(rootDir, filter, dfilter, subfolders, list, new HashSet<String>());
         return list;
     }
 
@@ -119,10 +121,16 @@
      * @param filter the {@link FileFilter} to use for the files
      * @param dfilter the {@link FileFilter} to use for the directories
      * @param subfolders true if you want to list files in subdirs as well else only in first directory
-     */
-    private static void listFiles(File rootDir, FileFilter filter, FileFilter dfilter, boolean subfolders, List<File> list) {
+     * @param visited canonical paths of the directories already walked during this listing
+     */
+    private static void listFiles(File rootDir, FileFilter filter, FileFilter dfilter, boolean subfolders, List<File> list, Set<String> visited) {
         // A missing root or a non-directory gives an empty result rather than an error.
         if (!rootDir.exists() || !rootDir.isDirectory() || null == list) {
+            return;
+        }
+        // A directory already walked, e.g. reached again through a link pointing back up the
+        // tree, is skipped so that cycles end and no file is listed twice.
+        if (!visited.add(canonicalPath(rootDir))) {
             return;
         }
 
@@ -146,18 +154,28 @@
             for (File dir : dirs) {
                 // Unreadable subdirectories are skipped silently.
                 if (dir.canRead()) {
-                    listFiles(dir, filter, dfilter, subfolders, list);
+                    listFiles(dir, filter, dfilter, subfolders, list, visited);
                 }
             }
         }
     }
 
     /**
-     * Sums file lengths recursively; a missing path gives 0.
+     * Sums file lengths recursively; a missing path gives 0. Each directory is counted once,
+     * even when it is reached again through a link.
      */
     public static long dirSize(File dir) {
+        return dirSize(dir, new HashSet<String>());
+    }
+
+    private static long dirSize(File dir, Set<String> visited) {
 
         if (dir.exists()) {
+            // A directory already summed, e.g. reached again through a link pointing back up
+            // the tree, adds nothing so that cycles end and no directory is counted twice.
+            if (dir.isDirectory() && !visited.add(canonicalPath(dir))) {
+                return 0;
+            }
             long result = 0;
             File[] fileList = dir.listFiles();
             if (fileList == null) {
@@ -166,7 +184,7 @@
             for (int i = 0; i < fileList.length; i++) {
                 // Recursive call if it's a directory
                 if (fileList[i].isDirectory()) {
-                    result += dirSize(fileList[i]);
+                    result += dirSize(fileList[i], visited);
                 } else {
                     // Sum the file size in bytes
                     result += fileList[i].length();
@@ -175,6 +193,18 @@
             return result; // return the file size
         }
         return 0;
+    }
+
+    /**
+     * Canonical path used to recognise a directory reached again through a link; falls back to
+     * the absolute path when it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
